The label of a parameter in tree and list views is its name followed by the whole value, exactly as stored. A long value or one spanning several lines therefore gives a label that is hard to read and crowds the view. Please have the label show the value on a single line, with each run of whitespace or control characters reduced to one space and none at the ends. Cut it after 60 characters with a trailing "..." when it is longer. The stored value must not change, and a parameter without a name keeps its plain type label.

The label comes from getText. When the parameter has no name, it returns the string for the type label. Otherwise it joins the name, a colon with a space, and the string form of getValue(). Nothing looks at what that string form contains, so the label is as long as the value and keeps every line break and tab in it. That is harmless for a value like "true", and awkward for a query, a fragment of markup or a long list of settings.

Take a parameter named "query" whose value is "SELECT *", a line break, two spaces, "FROM items" and a final line break. Today the label contains both line breaks and the indentation, and how that looks is left to whatever widget draws it. With the new behaviour it reads "query: SELECT * FROM items". A parameter named "data" with a value of 200 letters x gives "data: " and all 200 letters today, and will give "data: ", 60 letters and "...".

The place to do this is getText, since it is the one that turns the value into label text. Trimming the value in the model would be wrong: a label is only a view of it, and the stored text has to survive untouched. The header comment separates the property sheet, which has its own name and value rows, from the tree and list label, and that is the division I want. The sheet is where somebody goes to read the value, while the tree only has to help them find the parameter.

I considered cutting at the first line break instead of folding lines together. It is simpler, but a value that opens with an empty line would then show nothing, and one that opens with a lone bracket would show very little. Folding each run of whitespace into one space uses the available room for actual content. The price is that two values differing only in spacing get the same label, which I accept for a summary. Control characters are treated the same way, because they have no useful appearance in a label either.

The limit applies to the folded text, not to the raw value. A value with deep indentation may be far longer than 60 characters as stored and still fit once folded, and then it should appear in full with no dots. Exactly 60 characters also fit; only the 61st triggers the cut. To get trailing whitespace right, I hold back a space until another visible character arrives, so 60 characters followed by a line break are not mistaken for something longer. The loop can stop as soon as the limit is passed, so a very large value is not walked to its end for the sake of a short label.

The cut itself has two small traps. It can fall between the two halves of a surrogate pair, which would leave half a character before the dots, so in that case I step back by one. It can also fall right after a space, which would give a gap before the dots, so I drop that space too. The surrogate check has to come first, because stepping back over half a pair may expose a space. The dots come on top of the 60 characters, so the value part is at most 63 characters long.

Some cases should read as they do now. The type label for a nameless parameter does not go through the shortening at all. A null value currently appears as the word "null" through string concatenation; String.valueOf gives the same word, so that label stays as it is, and whether it ought to say something else is a separate question. An empty value still leaves the name, the colon and the space. I leave the name alone, because it identifies the parameter and is what people scan for.

The adapter factory creates one ParameterItemProvider and returns it for every parameter adapter, so the new helper must not keep anything between calls. It works only on its argument and a local buffer, and can be private and static. The limit becomes a named constant at the top of the class. The header comment and the class comment both describe the label as the name plus the value, so both need to mention the shortening. Other code that matches or sorts on the label text would notice the difference; that is probably rare, but it still has to be checked.

A test should pin down the boundaries: folded values of 60 and 61 characters, 60 characters followed by a line break, and a surrogate pair straddling the limit. It should also cover a value made only of whitespace, which leaves just the name with its colon and space, and a multi-line value like the query above. One assertion that getValue() returns the same text after getText has run would guard the promise that only the label changes. The nameless and null-valued parameters deserve a case each, since their labels are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Serves a base-model Parameter to the editor's views. The property sheet shows its name and value
- * rows, and tree and list views show an icon and a "name: value" label. Strings and the icon come
+ * rows, and tree and list views show an icon and a "name: value" label, in which the value is put
+ * on one line and cut when it is long. Strings and the icon come
  * from ModelResourceLocator. A change to the name or value only relabels the item in open viewers.
  * Every other change goes to the inherited handling.
  */
@@ -28,10 +29,17 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.portaledit.internal.model.base.Parameter} object:
- * its name and values are its properties; its label is the name and the values.
+ * its name and values are its properties; its label is the name and the values, the latter
+ * shortened to fit on one line.
  */
 public class ParameterItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/** The most characters of a value that a label shows, not counting the dots that mark a cut. */
+	private static final int MAX_LABEL_VALUE_LENGTH = 60;
+
+	/** Follows a value that was cut. */
+	private static final String CUT_MARK = "..."; //$NON-NLS-1$
 
 	public ParameterItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -68,8 +76,43 @@
 	public String getText(Object object) {
 		Parameter parameter = (Parameter) object;
 		// A parameter with no name shows the plain type label. Otherwise its name is followed by
-		// ": " and the string form of its value.
-		return parameter.getName() == null ? getString("_UI_Parameter_type") : parameter.getName() + ": " + parameter.getValue(); //$NON-NLS-1$ //$NON-NLS-2$
+		// ": " and the string form of its value, shortened to suit a label.
+		return parameter.getName() == null ? getString("_UI_Parameter_type") : parameter.getName() + ": " + shortenForLabel(String.valueOf(parameter.getValue())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Puts a value on one line for use in a label. Each run of whitespace or control characters
+	 * becomes one space, and none is kept at either end. What is still longer than
+	 * MAX_LABEL_VALUE_LENGTH is cut there and marked with dots.
+	 */
+	private static String shortenForLabel(String value) {
+		StringBuilder label = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				// The space is only added once more text follows, so none ends up at the ends.
+				pendingSpace = label.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				label.append(' ');
+				pendingSpace = false;
+			}
+			label.append(c);
+			if (label.length() > MAX_LABEL_VALUE_LENGTH) {
+				int end = MAX_LABEL_VALUE_LENGTH;
+				// Do not keep half of a surrogate pair, nor a space in front of the dots.
+				if (Character.isHighSurrogate(label.charAt(end - 1))) {
+					end--;
+				}
+				if (label.charAt(end - 1) == ' ') {
+					end--;
+				}
+				return label.substring(0, end) + CUT_MARK;
+			}
+		}
+		return label.toString();
 	}
 
 	public void notifyChanged(Notification notification) {
